On the piano skin picker, the retry prompt and the success message share one view and get in each other's way. A category result that arrives after a reset hides the success message or swaps it for the retry prompt. After a failed load, tapping the success message triggers a reload. If the screen is recreated during the two seconds, the message is lost and the screen stays open.

Once a switch or reset succeeds, its message should stay until the screen closes, including across recreation, and ignore taps. The note skin and more-tabs buttons should do nothing meanwhile.

The view skinTipToast has two jobs, and nothing records which one it is doing. showCategoryLoadFailed writes the retry text, makes the view visible and attaches a tap listener. showToast writes a success text, makes the view visible and leaves whatever listener is there. onSceneCategoriesLoaded hides the view and clears the listener without asking what it was showing. The only memory is toastShowing, and neither load path reads it.

The first clash is a matter of timing. The request starts in onCreate, and the reset button is wired just before it, so a user can reset the skin while the request is still out. showToast puts up skin_reset_success and sets toastShowing to true. If valid categories then arrive, the view goes to GONE, and the screen later closes with no visible explanation. If the result is null or empty, the success text is replaced by skin_load_failed_retry on a screen that is about to close.

The second clash needs no race at all. The load fails, so the prompt is up with its listener. The user taps reset, and showToast changes the text but not the listener. A tap on the success message now runs the retry code: it hides the message and sends the category request again. That listener belongs to a state the view has already left.

The third gap is recreation. toastShowing is a plain field and the close is a lambda posted on the root view of the old activity. If the activity is recreated inside the two seconds, the new instance starts with toastShowing false, shows no message and has no close scheduled. The old lambda calls finish on an instance that is already going away. The user is left on the picker as if nothing had happened.

I could patch each path with a check of toastShowing. That takes a check in the success branch, another in the failure branch and a listener reset in showToast, and the next person to touch the view has to remember all three. The cause is that text, visibility and tap action are set separately from several places. So I prefer one small state type, SkinTip, with Hidden, LoadFailed and Closing, and one function, showTip, through which every change passes.

The rule then lives in one spot. showTip refuses to move once the state is Closing and returns false. Otherwise it stores the new state and renderTip draws all three properties together. Closing needs no way out, because the only thing that follows it is the end of the screen. Splitting the view into two would also separate the jobs, but it would mean a layout change, and the two could then overlap on screen.

Take the reset-then-load case with values. Today, reset gives toastShowing = true and the view VISIBLE with the reset text; a list holding one valid category then gives GONE, with toastShowing still true. Under the new lines, reset gives Closing(RESET); the same list calls showTip(Hidden), which returns false, so the text stays. The rest of onSceneCategoriesLoaded still runs and the tabs fill in behind the message, which does no harm.

Take the fail-then-reset case. Today a null list sets the retry listener, reset changes only the text, and a tap hides the message and calls loadSceneCategories("2280"). With the new lines the null list gives LoadFailed with its listener, and reset moves to Closing, where renderTip sets the listener to null. The tap does nothing, and the close still comes at 2000 ms.

For recreation I save two things in onSaveInstanceState: which message is up and how many milliseconds are left. A message shown 500 ms before the save leaves about 1500, and the new instance schedules its close with that figure. I clamp the value between 0 and TOAST_DURATION_MS, so a late save cannot produce a negative delay. I save the name of an enum constant rather than the string resource id, because resource ids can change between builds while saved state may outlive an app update. An unknown name is ignored and the screen opens normally.

Order matters in onCreate. The restore has to come before the category request, because the presenter might answer at once, and a failure arriving first would put the prompt up for a moment. With the restore first, the state is already Closing and showTip turns the result away. The root view is probably not attached at that point, but postDelayed on a detached view queues the action until attachment, so the close still happens.

The scheduled close becomes a named Runnable so that onDestroy can remove it. Leaving early with the back button today keeps the posted lambda, and through it the activity, alive until the delay runs out. The extra finish it makes is harmless, but there is no reason to keep it. After recreation it also means that only the new instance has a close pending. finishFromToast stays public and is still what the action calls.

The two popup buttons need the same care. onNoteSkinClick and onMoreTabClick open their popups regardless of a pending message, so a popup can appear over a screen that finishes under it moments later. The file's opening comment already says input is ignored while the message is pending, and resetSkin follows that. I make both handlers return early on isToastShowing. The back button keeps working, since leaving sooner is what the screen is about to do anyway.

For the outside world little moves. isToastShowing, showSwitchSuccessToast, resetSkin and finishFromToast keep their names and signatures, and isToastShowing now reads the state instead of a flag. The first message still wins over later ones, because a second call to closeWithMessage gets false from showTip and returns before scheduling anything. LearnModeActivity opens this screen with a plain intent and no extras, so it is unaffected. The retry still hides the prompt and sends the same request id, now from one helper shared with onCreate.

A test should drive the screen with a fake presenter and pin down the orders of events. Reset followed by a valid list, and reset followed by null, must both leave the reset text visible. Null followed by reset and a tap must send no second request, while null followed by a tap on the prompt must send exactly one more. Recreating the activity during a message must show the same text, report isToastShowing as true and finish the new instance after the remaining time. Both popup buttons should be tried during a message and found inert.

@@ -2,13 +2,15 @@
  * Hosts the piano skin picker. On create it hides the system bars, wires four buttons and asks the
  * presenter for scene categories. When they arrive it builds one SkinListFragment per valid
  * category inside a ViewPager2 bound to the tab layout. A single view, skinTipToast, serves both
- * as the retry prompt after a failed load and as the success message. Showing the message sets
- * toastShowing and closes the activity two seconds later. Child fragments call isToastShowing,
- * showSwitchSuccessToast and resetSkin, so input is ignored while the message is pending.
+ * as the retry prompt after a failed load and as the closing message after a switch or a reset.
+ * SkinTip says which of them is shown. A closing message is final: no load result replaces it, it
+ * survives recreation, and the activity closes two seconds after it appears. Child fragments call
+ * isToastShowing, showSwitchSuccessToast and resetSkin, so input is ignored while it is pending.
  */
 package com.fendavo.app.skin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,10 +39,16 @@
 
     private var moreTabPopup: SkinMoreTabXPopup? = null
     /**
-     * Set when a message is shown and never cleared. The activity finishes shortly after, so the
-     * flag blocks further switches and resets until then.
-     */
-    private var toastShowing = false
+     * What skinTipToast shows now. Changed only through showTip, so that text, visibility and tap
+     * action always belong to the same state.
+     */
+    private var skinTip: SkinTip = SkinTip.Hidden
+    /**
+     * Time, on the elapsedRealtime clock, at which a closing message ends the activity. Only
+     * meaningful while skinTip is SkinTip.Closing.
+     */
+    private var closeAtMs = 0L
+    private val closeAction = Runnable { finishFromToast() }
     /**
      * Valid categories from the last successful load, passed to the overflow popup.
      */
@@ -61,6 +69,25 @@
         mBinding.skinResetBtn.setOnClickListener(this::onResetClick)
         mBinding.skinExpandBtn.setOnClickListener(this::onMoreTabClick)
 
+        // Restored before the request, so that even an immediate result finds the message in place.
+        restoreClosingMessage(savedInstanceState)
+        requestCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val closing = skinTip as? SkinTip.Closing ?: return
+        val remainingMs = closeAtMs - SystemClock.elapsedRealtime()
+        outState.putString(STATE_CLOSING_MESSAGE, closing.message.name)
+        outState.putLong(STATE_CLOSING_REMAINING_MS, remainingMs.coerceIn(0L, TOAST_DURATION_MS))
+    }
+
+    override fun onDestroy() {
+        mBinding.root.removeCallbacks(closeAction)
+        super.onDestroy()
+    }
+
+    private fun requestCategories() {
         presenter.loadSceneCategories("2280")
     }
 
@@ -71,12 +98,12 @@
             ?.filter { it.id > 0 && !it.name.isNullOrBlank() }
 
         if (safeCategories.isNullOrEmpty()) {
-            showCategoryLoadFailed()
+            showTip(SkinTip.LoadFailed)
             return
         }
 
-        mBinding.skinTipToast.visibility = View.GONE
-        mBinding.skinTipToast.setOnClickListener(null)
+        // Removes the retry prompt. A closing message stays, and the tabs fill in behind it.
+        showTip(SkinTip.Hidden)
         this.categories = safeCategories.toList()
 
         // Tab labels are cut to TITLE_MAX_LENGTH characters, while the fragments receive the full
@@ -106,22 +133,22 @@
 
     // ==================== 皮肤切换 ====================
 
-    fun isToastShowing(): Boolean = toastShowing
+    fun isToastShowing(): Boolean = skinTip is SkinTip.Closing
 
     fun finishFromToast() {
         finish()
     }
 
     fun showSwitchSuccessToast() {
-        showToast(R.string.skin_switch_success)
+        closeWithMessage(ClosingMessage.SWITCHED)
     }
 
     fun resetSkin() {
         // Ignored while a message is pending, so a second tap cannot clear the skin again or
         // restart the finish timer.
-        if (toastShowing) return
+        if (isToastShowing()) return
         PianoSkinManager.clearSkin(this)
-        showToast(R.string.skin_reset_success)
+        closeWithMessage(ClosingMessage.RESET)
     }
 
     // ==================== 工具方法 ====================
@@ -133,28 +160,59 @@
         return if (value.length > TITLE_MAX_LENGTH) value.take(TITLE_MAX_LENGTH) + "…" else value
     }
 
-    private fun showCategoryLoadFailed() {
+    /**
+     * Moves skinTipToast to another state and redraws it. Returns false and changes nothing while
+     * a closing message is shown, because that state lasts until the activity ends.
+     */
+    private fun showTip(next: SkinTip): Boolean {
+        if (isToastShowing()) return false
+        skinTip = next
+        renderTip(next)
+        return true
+    }
+
+    private fun renderTip(tip: SkinTip) {
         mBinding.skinTipToast.apply {
-            setText(R.string.skin_load_failed_retry)
-            visibility = View.VISIBLE
-            // Tapping the prompt hides it and repeats the same category request. On success,
-            // onSceneCategoriesLoaded removes this listener.
-            setOnClickListener {
-                visibility = View.GONE
-                presenter.loadSceneCategories("2280")
+            when (tip) {
+                SkinTip.Hidden -> {
+                    setOnClickListener(null)
+                    visibility = View.GONE
+                }
+                SkinTip.LoadFailed -> {
+                    setText(R.string.skin_load_failed_retry)
+                    setOnClickListener { retryCategories() }
+                    visibility = View.VISIBLE
+                }
+                is SkinTip.Closing -> {
+                    setText(tip.message.textRes)
+                    // Drops the retry action that a failed load may have left on the view.
+                    setOnClickListener(null)
+                    visibility = View.VISIBLE
+                }
             }
         }
     }
 
+    /**
+     * Hides the retry prompt and repeats the same category request.
+     */
+    private fun retryCategories() {
+        showTip(SkinTip.Hidden)
+        requestCategories()
+    }
+
     // ==================== 点击事件 ====================
 
+    // No popup opens over a screen that is about to close.
     private fun onNoteSkinClick(view: View) {
+        if (isToastShowing()) return
         showNoteSkinPopup()
     }
 
     private fun onResetClick(view: View) = resetSkin()
 
     private fun onMoreTabClick(view: View) {
+        if (isToastShowing()) return
         showMoreTabPopup()
     }
 
@@ -162,20 +220,24 @@
         finish()
     }
 
-    private fun showToast(messageRes: Int) {
-        // Only the first message is shown; later calls are dropped because the flag is never
-        // reset.
-        if (toastShowing) return
-        toastShowing = true
-
-        mBinding.skinTipToast.apply {
-            setText(messageRes)
-            visibility = View.VISIBLE
-        }
-
-        // The activity finishes TOAST_DURATION_MS (2 s) after the message appears, via a callback
-        // posted on the root view.
-        mBinding.root.postDelayed({ finishFromToast() }, TOAST_DURATION_MS)
+    /**
+     * Shows the message and finishes the activity after delayMs, via a callback posted on the root
+     * view. Only the first message is shown; later calls are dropped.
+     */
+    private fun closeWithMessage(message: ClosingMessage, delayMs: Long = TOAST_DURATION_MS) {
+        if (!showTip(SkinTip.Closing(message))) return
+        closeAtMs = SystemClock.elapsedRealtime() + delayMs
+        mBinding.root.postDelayed(closeAction, delayMs)
+    }
+
+    /**
+     * Shows the message that was pending when the activity was recreated, for the time it had left.
+     */
+    private fun restoreClosingMessage(state: Bundle?) {
+        if (state == null) return
+        val savedName = state.getString(STATE_CLOSING_MESSAGE)
+        val message = ClosingMessage.values().firstOrNull { it.name == savedName } ?: return
+        closeWithMessage(message, state.getLong(STATE_CLOSING_REMAINING_MS))
     }
 
     private class TabFragmentAdapter(
@@ -225,7 +287,27 @@
             .show()
     }
 
+    /**
+     * Messages that end the screen. The names go into the saved state, not the resource ids, which
+     * may differ between builds.
+     */
+    private enum class ClosingMessage(val textRes: Int) {
+        SWITCHED(R.string.skin_switch_success),
+        RESET(R.string.skin_reset_success),
+    }
+
+    /**
+     * The states of skinTipToast.
+     */
+    private sealed class SkinTip {
+        object Hidden : SkinTip()
+        object LoadFailed : SkinTip()
+        class Closing(val message: ClosingMessage) : SkinTip()
+    }
+
     companion object {
+        private const val STATE_CLOSING_MESSAGE = "skin_closing_message"
+        private const val STATE_CLOSING_REMAINING_MS = "skin_closing_remaining_ms"
         private const val EXPAND_TAB_THRESHOLD = 10
         private const val TOAST_DURATION_MS = 2_000L
         private const val TITLE_MAX_LENGTH = 10
